Label sizes are described in several places that each have their own idea of the format. Preset ids are typed out by hand next to the numbers they repeat. Wide presets are recognised by a hard-coded identity check. Custom ids are parsed twice, once by splitting and once by searching for the separator. The millimetre-to-mil conversion and the "W × H mm" display text are also written out in more than one spot.

The label id should be the single place a label's nominal size lives, with one way to read it back. Ids, display texts, mil sizes, rotation decisions and reported dimensions must stay exactly as they are today.

Today a label's nominal width and height are spread over several places. Each preset is declared with an id string that repeats its own dimensions, such as "label-50x30" next to the arguments 50 and 30. The label factory then builds the display text "W × H mm" and converts each side with an inline Math.round(… * 1000.0f / 25.4f). Custom labels get their id in customLabel by concatenating CUSTOM_PREFIX, the width, "x" and the height.

Reading a size back is split three ways. wideLabel treats LABEL_50_30 and LABEL_40_30 as wide by object identity. For custom ids it finds the separator with indexOf and runs Integer.parseInt on both halves without any guard. customFromMedia parses the same custom form a second time, using split("x"), a length check and a NumberFormatException catch. labelWidth and labelHeight then recover the nominal millimetres by converting stored mils back through millimeters and swapping the sides when wideLabel says so. paperLabel rebuilds the same " × … mm" text that the factory already wrote.

The root cause is that the id format is never stated once. Every preset id already has the WxH form that custom ids use, just without the "custom-" part. So the id alone is enough to tell a label's nominal shape. The identity check in wideLabel, the mil round trip in labelWidth and the two parsers all reconstruct something the id already says.

My plan is to make the id authoritative. I introduce a LABEL_PREFIX of "label-" and define CUSTOM_PREFIX as that prefix plus "custom-", so the two can never drift apart. LABEL_PREFIX has to be declared before CUSTOM_PREFIX to avoid an illegal forward reference. The factory takes a prefix instead of a full id and writes prefix + w + "x" + h itself. The presets then become label(LABEL_PREFIX, 100, 150) and so on, and customLabel calls label(CUSTOM_PREFIX, widthMm, heightMm). The resulting ids are character for character what they are now: "label-100x150", "label-50x30", "label-custom-60x40". That matters because these ids travel through the print framework and are matched against requested media.

For reading back I add one private parser that takes an id and returns the nominal width and height as a two-element int array, or null. It checks CUSTOM_PREFIX first, because a custom id also starts with "label-". Otherwise it falls back to LABEL_PREFIX, and it returns null when neither matches. The rest is parsed exactly as customFromMedia does today: split("x"), a length of exactly 2, and parseInt inside a NumberFormatException catch. I keep split rather than the indexOf approach because it is the stricter of the two. With indexOf, an id like "60x40x10" would reach parseInt("40x10") and throw, while split yields three parts and is rejected cleanly. Keeping split also means customFromMedia keeps its current acceptance rules, including the quirk that split drops trailing empty strings.

With that parser, customFromMedia shrinks to its prefix check plus one call, and then hands the two numbers to customLabel as before. Take "label-custom-60x40". Today it splits into "60" and "40", customLabel accepts both, and label builds a size 1575 mils wide and 2362 high, since round(40000 / 25.4) = 1575 and round(60000 / 25.4) = 2362. Under the new lines it parses to {60, 40} and ends in the same customLabel call with the same result. An id such as "label-custom-axb" still gives null, now because the parser returns null instead of customFromMedia catching the exception itself.

wideLabel becomes "the parsed width is greater than the parsed height", with null meaning not wide. For the presets this matches the identity check exactly: 50 > 30 and 40 > 30 are wide, while 100 × 150, 100 × 100 and 72 × 130 are not. Non-label papers such as ISO_A4, CONTINUOUS or Gutenprint sizes have no "label-" id, so they still return false. Two edge cases do change on paper. A MediaSize that is not one of our objects but carries the id "label-50x30" would now count as wide. A custom id that fails to parse would return false instead of throwing from parseInt or substring. Neither can reach wideLabel in practice. Its callers pass options.paper, which the constructor always takes from papers(printer) or from customLabel, or entries of papers(model, preferences), which are built the same way. The new behaviour is also the saner one for both cases.

labelWidth and labelHeight now read the nominal size straight from the parsed id. A paper without a label id still falls back to millimeters of its width or height mils, which is what the present code does for such papers, since wideLabel is false for them. For every label the result is unchanged. For LABEL_50_30 today, wideLabel is true, so labelWidth takes the stored height of 1969 mils and rounds 50.01 to 50. The new code reads 50 from "label-50x30" directly. The round trip is safe for any size customLabel allows, because half a mil of rounding is about 0.0127 mm, far below the 0.5 mm that would change the rounded result. The preset loop inside customLabel, which compares labelWidth and labelHeight against the requested millimetres, therefore keeps matching 100 × 150 to LABEL_100_150 and returns the preset rather than a custom id.

The mil conversion moves into a small mils helper placed beside millimeters, so the two directions sit together. It keeps the exact expression Math.round(mm * 1000.0f / 25.4f), with the int operand promoted to float just as Math.min(w, h) was in the factory, so no stored size shifts by a mil. millimeters keeps its body, but its comment needs mending. It no longer "undoes the rounding in label" for label papers. It now only serves the fallback for papers without a label id, and describing it as the inverse of mils up to rounding is accurate.

The display text gets one helper that formats width + " × " + height + " mm". The factory uses it for the MediaSize label, and paperLabel uses it for any id starting with LABEL_PREFIX instead of its own copy of the literal. paperLabel's output for labels is identical, because it still formats labelWidth and labelHeight, which return the same numbers as before. Gutenprint and standard sizes are untouched.

I considered making paperLabel simply return paper.getLabel(null) for label ids, as it already does for Gutenprint ones. That would trust whatever label string a MediaSize carries, including one built outside this class. Rebuilding from the parsed millimetres keeps today's behaviour and still removes the duplicated literal.

The comments need updating alongside the code. The CUSTOM_PREFIX comment should say the custom form is the shared WxH form. The factory comment should say the id is derived from the prefix and keeps the given order like the display text. The wideLabel comment should drop the claim that presets are checked by identity. The labelWidth comment should describe reading from the id, no longer undoing a swap. The rotateLabel comment stays true as it is. The comment on papers(printer, preferences) about a matching preset coming back without the custom prefix also stays true, since customLabel still returns the preset object.

A test should pin the observable contract rather than the helpers. That means exact ids of all five presets and of a custom 60 × 40 label, their width and height mils, labelWidth and labelHeight for every preset and for a custom wide and tall label, and rotateLabel for 50 × 30 in both orientations, which should be true for portrait and false for landscape. It should also check customFromMedia results for "label-custom-60x40", "label-custom-60", "label-custom-60x40x10", "label-custom-axb", and for sizes outside the 10–100 by 10–300 mm bounds. Finally, paperLabel should still give "50 × 30 mm" for LABEL_50_30.

@@ -19,10 +19,15 @@
     static final String CUSTOM_LABEL_WIDTH = "custom_label_width_mm";
     static final String CUSTOM_LABEL_HEIGHT = "custom_label_height_mm";
     /**
-     * Prefix for custom label ids; the rest of the id is the width, the letter x, then the height,
-     * in whole millimetres, e.g. label-custom-60x40.
-     */
-    private static final String CUSTOM_PREFIX = "label-custom-";
+     * Prefix shared by every label id; preset ids follow it directly with the width, the letter x,
+     * then the height, in whole millimetres, e.g. label-50x30.
+     */
+    private static final String LABEL_PREFIX = "label-";
+    /**
+     * Prefix for custom label ids; the rest of the id has the same width x height form as a
+     * preset, e.g. label-custom-60x40.
+     */
+    private static final String CUSTOM_PREFIX = LABEL_PREFIX + "custom-";
 
     /**
      * Dimensions are in mils, thousandths of an inch, as MediaSize expects.
@@ -30,25 +35,25 @@
     static final PrintAttributes.MediaSize CONTINUOUS = new PrintAttributes.MediaSize(
         "tractor-9.5x11", "连续纸 9.5 × 11 英寸", 9_500, 11_000);
     private static final PrintAttributes.MediaSize LABEL_100_150 =
-        label("label-100x150", 100, 150);
+        label(LABEL_PREFIX, 100, 150);
     private static final PrintAttributes.MediaSize LABEL_100_100 =
-        label("label-100x100", 100, 100);
+        label(LABEL_PREFIX, 100, 100);
     private static final PrintAttributes.MediaSize LABEL_72_130 =
-        label("label-72x130", 72, 130);
+        label(LABEL_PREFIX, 72, 130);
     private static final PrintAttributes.MediaSize LABEL_50_30 =
-        label("label-50x30", 50, 30);
+        label(LABEL_PREFIX, 50, 30);
     private static final PrintAttributes.MediaSize LABEL_40_30 =
-        label("label-40x30", 40, 30);
-
-    /**
-     * Builds a label size in portrait form, so the smaller side becomes the width in mils. For 50
-     * × 30 mm the width is round(30000 / 25.4) = 1181 and the height is round(50000 / 25.4) =
-     * 1969, while the display label keeps the given order.
-     */
-    private static PrintAttributes.MediaSize label(String id, int w, int h) {
-        return new PrintAttributes.MediaSize(id, w + " × " + h + " mm",
-            Math.round(Math.min(w, h) * 1000.0f / 25.4f),
-            Math.round(Math.max(w, h) * 1000.0f / 25.4f));
+        label(LABEL_PREFIX, 40, 30);
+
+    /**
+     * Builds a label size whose id is the prefix followed by the width, the letter x and the
+     * height, in the given order. The size itself is in portrait form, so the smaller side becomes
+     * the width in mils. For 50 × 30 mm the width is round(30000 / 25.4) = 1181 and the height is
+     * round(50000 / 25.4) = 1969, while the id and display label keep the given order.
+     */
+    private static PrintAttributes.MediaSize label(String prefix, int w, int h) {
+        return new PrintAttributes.MediaSize(prefix + w + "x" + h, labelText(w, h),
+            mils(Math.min(w, h)), mils(Math.max(w, h)));
     }
 
     /**
@@ -119,18 +124,13 @@
     }
 
     /**
-     * Tells whether a label is nominally wider than tall. Presets are checked by identity, and
-     * custom ids are parsed, which relies on the WxH form written by customLabel. Every other
-     * paper, including the three larger presets, returns false.
+     * Tells whether a label is nominally wider than tall, reading the size from its id, so presets
+     * and custom labels are handled alike. Papers without a label id, and the three larger
+     * presets, return false.
      */
     private static boolean wideLabel(PrintAttributes.MediaSize paper) {
-        if (paper == LABEL_50_30 || paper == LABEL_40_30) return true;
-        String id = paper.getId();
-        if (!id.startsWith(CUSTOM_PREFIX)) return false;
-        int separator = id.indexOf('x', CUSTOM_PREFIX.length());
-        int width = Integer.parseInt(id.substring(CUSTOM_PREFIX.length(), separator));
-        int height = Integer.parseInt(id.substring(separator + 1));
-        return width > height;
+        int[] size = labelSize(paper.getId());
+        return size != null && size[0] > size[1];
     }
 
     /**
@@ -143,7 +143,7 @@
         for (PrintAttributes.MediaSize paper : labelPapers()) {
             if (labelWidth(paper) == widthMm && labelHeight(paper) == heightMm) return paper;
         }
-        return label(CUSTOM_PREFIX + widthMm + "x" + heightMm, widthMm, heightMm);
+        return label(CUSTOM_PREFIX, widthMm, heightMm);
     }
 
     /**
@@ -154,12 +154,22 @@
         PrintAttributes.MediaSize paper
     ) {
         if (paper == null || !paper.getId().startsWith(CUSTOM_PREFIX)) return null;
-        String[] size = paper.getId().substring(CUSTOM_PREFIX.length()).split("x");
+        int[] size = labelSize(paper.getId());
+        return size == null ? null : customLabel(size[0], size[1]);
+    }
+
+    /**
+     * Reads the nominal width and height in millimetres from a preset or custom label id, in the
+     * order label wrote them. Returns null for ids without a label prefix, without exactly one x,
+     * or with non-numeric parts; label-custom-60x40 gives {60, 40}.
+     */
+    private static int[] labelSize(String id) {
+        String prefix = id.startsWith(CUSTOM_PREFIX) ? CUSTOM_PREFIX : LABEL_PREFIX;
+        if (!id.startsWith(prefix)) return null;
+        String[] size = id.substring(prefix.length()).split("x");
         if (size.length != 2) return null;
         try {
-            return customLabel(
-                Integer.parseInt(size[0]),
-                Integer.parseInt(size[1]));
+            return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -190,15 +200,18 @@
     }
 
     /**
-     * Gives the nominal width in mm by undoing the portrait swap that label makes for wide labels:
-     * for 50 × 30 the stored height of 1969 mils maps back to 50.
+     * Gives the nominal width in mm as written in the label id, so for 50 × 30 it is 50 even
+     * though the stored width is the smaller 1181 mils. Papers without a label id are measured
+     * from their mils instead.
      */
     static int labelWidth(PrintAttributes.MediaSize paper) {
-        return millimeters(wideLabel(paper) ? paper.getHeightMils() : paper.getWidthMils());
+        int[] size = labelSize(paper.getId());
+        return size != null ? size[0] : millimeters(paper.getWidthMils());
     }
 
     static int labelHeight(PrintAttributes.MediaSize paper) {
-        return millimeters(wideLabel(paper) ? paper.getWidthMils() : paper.getHeightMils());
+        int[] size = labelSize(paper.getId());
+        return size != null ? size[1] : millimeters(paper.getHeightMils());
     }
 
     /**
@@ -210,11 +223,22 @@
     }
 
     /**
-     * Rounds to whole millimetres, which undoes the rounding in label for these sizes; 1181 mils
-     * gives round(29.997) = 30.
+     * Rounds mils to whole millimetres, the inverse of mils up to rounding; 1181 mils gives
+     * round(29.997) = 30.
      */
     private static int millimeters(int mils) {
         return Math.round(mils * 25.4f / 1000.0f);
+    }
+
+    /**
+     * Converts whole millimetres to mils as label stores them; 30 mm gives round(1181.1) = 1181.
+     */
+    private static int mils(int mm) {
+        return Math.round(mm * 1000.0f / 25.4f);
+    }
+
+    private static String labelText(int widthMm, int heightMm) {
+        return widthMm + " × " + heightMm + " mm";
     }
 
     static boolean usesBrlaser(int printer) {
@@ -286,8 +310,8 @@
         if (paper.getId().startsWith("gutenprint-")) {
             return paper.getLabel(null).toString();
         }
-        if (paper.getId().startsWith("label-")) {
-            return labelWidth(paper) + " × " + labelHeight(paper) + " mm";
+        if (paper.getId().startsWith(LABEL_PREFIX)) {
+            return labelText(labelWidth(paper), labelHeight(paper));
         }
         if (paper.equals(PrintAttributes.MediaSize.ISO_A3)) return "A3";
         if (paper.equals(PrintAttributes.MediaSize.ISO_A5)) return "A5";
